Pressing Back on the sensor or auto-change tab closes the whole app, even though the user only moved away from the home screen. Back should first bring the user to the home tab, highlighted and with the pager on its page, and only leave the app when pressed again on home. The tab switch should behave exactly like tapping the home tab.

Today the activity never handles Back itself, so the framework default applies on every tab. A user who taps the sensor tab (position 0) or the auto-change tab (position 2) and then presses Back leaves the app outright. The home tab, position 1, is the one onCreate highlights and records in selectedTab, so it is the natural place for Back to return to before exiting.

Switching tabs is currently written only inside the click lambda in onCreate. That lambda runs executePendingTransactions, calls selectTab(tabIndex) to update the highlight and selectedTab, and then casts fragmentListener to PagerFragment to call goToPage(AppUtils.tabIndices[tabIndex]). A Back handler needs exactly the same sequence. Repeating those three steps would leave two copies to keep in step, and the mapping from position to page through tabIndices is easy to get wrong. So I move the sequence into one method that takes the tab position, and the click lambda becomes a one-line call to it. Click behaviour stays the same, including the comment about fragmentListener being null before the pager attaches.

The Back handler overrides onBackPressed. When selectedTab is not 1 and fragmentListener is already set, it switches to position 1 and consumes the press. Otherwise it falls through to super.onBackPressed, which keeps the current exit behaviour on home. The null check matters because fragmentListener is only assigned in onAttachFragment. If Back is pressed in that window, it should just do the default instead of throwing like an early tab click would. selectedTab starts at -1 but onCreate sets it to 1, so by the time the user can press Back it holds a real position. The pager probably reports the page change to onTabSelected, which may show an interstitial on positions 0 and 2. Going home lands on position 1, which is outside that condition, so Back never brings up an ad. onTabSelected also calls initAppUpdate again, as any tab change already does.

For example, with selectedTab at 0, one Back press today finishes the activity. With the new handler it calls selectTab(1), so the home icon and label become active and selectedTab is 1, and then goToPage(AppUtils.tabIndices[1]) turns the pager. A second press sees selectedTab equal to 1 and finishes the activity as before. With selectedTab already 1, a single press finishes it both before and after.

A test should launch the activity, click the view for position 0 or 2, and press Back. It should then assert that selectedTab is 1, that the pager's current item equals AppUtils.tabIndices[1], that the position-1 label carries the active colour, and that the activity is not finishing. A second Back should then finish the activity. Existing tab-click tests should pass unchanged, since clicks still take the same path.

@@ -153,14 +153,7 @@
         for (int i = 0; i < 3; ++i) {
             int tabIndex =  i;
             View tab = tabViews.get(AppUtils.tabIndices[tabIndex]);
-            tab.setOnClickListener(view -> {
-                MainActivity.this.getSupportFragmentManager().executePendingTransactions();
-
-                // fragmentListener is set in onAttachFragment() when the PagerFragment attaches; a
-                // click before that would throw on null.
-                MainActivity.this.selectTab(tabIndex);
-                ((PagerFragment) fragmentListener).goToPage(AppUtils.tabIndices[tabIndex]);
-            });
+            tab.setOnClickListener(view -> MainActivity.this.switchToTab(tabIndex));
         }
 
         // Label positions: 1 is home, 0 the sensor screen and 2 the automatic background change.
@@ -324,6 +317,32 @@
     }
 
     /**
+     * Highlights tab position tabIndex and turns the pager to page AppUtils.tabIndices[tabIndex];
+     * tab clicks and the back key both go through here.
+     */
+    public final void switchToTab(int tabIndex) {
+        getSupportFragmentManager().executePendingTransactions();
+
+        // fragmentListener is set in onAttachFragment() when the PagerFragment attaches; a
+        // call before that would throw on null.
+        selectTab(tabIndex);
+        ((PagerFragment) fragmentListener).goToPage(AppUtils.tabIndices[tabIndex]);
+    }
+
+    /**
+     * Back on any tab other than home, position 1, returns to home first; back on home, or before
+     * the pager has attached, keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != 1 && fragmentListener != null) {
+            switchToTab(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Starts the immediate flow (type 1 in Play Core) only when availability is 2,
      * UPDATE_AVAILABLE, and Play returns an intent for that type. The outcome comes back to
      * onActivityResult under REQUEST_APP_UPDATE.
